The withdrawal amount field accepts any number of digits after the decimal point, so an amount such as 20.501 passes validation and is sent to the server as typed, even though money has only two decimal places. Typing should stop at two decimal places, so that the amount requested is always a whole number of cents.

Right now the amount field only drives two things while the user types. The text watcher enables the submit button when the field is non-empty. Validation then runs later, in takeMoney: the text must parse as a double, be at least 1, and be no more than mCanTakeMoney. Nothing looks at precision. The parameter builder puts the raw field text into "money" unchanged, so whatever digits the user typed after the point go to the server. With a limit of 50, "20.501" passes every check today and is submitted as "20.501".

The fix belongs at input time rather than in takeMoney. Another toast in takeMoney would follow the pattern the method already has, but the user would only learn about the problem after tapping the button, and they would still have to fix the text by hand. An InputFilter on the EditText simply refuses a keystroke that would create a third decimal digit, so the field can never hold such a value. The submit path, the toasts and the request format all stay as they are. Rounding the amount before sending would also be wrong, because the amount requested must be exactly what the user sees.

The filter works out what the text would be after the change: the part of dest before dstart, then the accepted slice of source, then the part of dest after dend. If that text has a dot followed by more than two characters, the filter returns the slice of dest that was about to be replaced. That keeps the field exactly as it was, including when a selection is being overwritten. Returning an empty string there would instead delete the selected text. Otherwise it returns null and Android accepts the change unchanged. Deletions never make the decimal part longer, so they always pass. Text with two dots, like "1..", is left for takeMoney's existing parse check, which already shows "请输入一个正确金额". The layout probably sets other filters on this field, such as a maximum length, so I append the new filter to getFilters() rather than replace the array with setFilters alone. That needs imports for InputFilter and Spanned.

For example, after "20.5", typing "0" gives "20.50": two decimals, accepted. Typing "1" next would give "20.501": three decimals, so the field stays "20.50" and the request later carries "20.50". Today it would become "20.501" and be submitted as that. Pasting "3.14159" into an empty field is rejected as a whole and the field stays empty, so the button stays disabled.

A test should pin down that a third decimal digit is refused, that two are accepted, that plain integers like "100" are unaffected, and that replacing a selection with an over-long value leaves the original text in place.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +70,25 @@
             mTakeMoneyNumTV.setHint("最多可提现" + getIntent().getStringExtra("CAN_TAKE_MONEY") + "元");
             mCanTakeMoney = Double.valueOf(getIntent().getStringExtra("CAN_TAKE_MONEY"));
         }
+        // Keeps the amount to at most two decimal places while typing; any other filters already
+        // set on the field stay in place.
+        InputFilter[] oldFilters = mTakeMoneyNumTV.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text as it would read after this change and refuses the change when
+                // more than two characters would follow the decimal point.
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        mTakeMoneyNumTV.setFilters(newFilters);
         mTakeMoneyNumTV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
